The three methods that supply the "Aktuell", "Best" and "Heute" columns of the RTW scoring result each carry their own copy of the same steps: remember the profile filter, set it to "0", label the column, put the filter back. Two of them also spell out the same query fragment for one game id. A correction to any of these steps has to be repeated by hand, and a slip would leave a changed preference behind. Each step should be written once, with every column, label and preference setting coming out exactly as today.

Each of the three initStats methods is really one short query wrapped in bookkeeping. The bookkeeping reads the current profile filter from StatsHelper, sets it to "0" through PreferenceHelper, and later puts a label on the column, writes the saved filter back and returns the column. Those steps appear three times, with only the label and the variable name differing. The part that tells the columns apart is a line or two in the middle and is easy to overlook.

The first two methods share more than the wrapper. Both build the fragment " cs.id =" followed by an id and pass it to getStatistik on a fresh RtwScoringDao. Only the source of the id differs: the first uses the gameId it receives, the second uses the id of the best game for the current date, or 0 when there is none. That is one operation with one parameter, so it deserves a single home as well.

The repetition matters because the filter is a preference, not a local value. A method that sets it to "0" and forgets the second half leaves the setting altered after the result is built. Today the only protection is that each copy happens to be complete. I want the two halves named, so that a method which starts with one and does not end with the other looks wrong at a glance.

My plan is three small private methods. resetProfileFilter saves the filter, sets it to "0" and returns the saved value. loadGameStats takes an id and runs the query for that one game. finishColumn takes the column, its label and the saved filter, sets the label, restores the filter and returns the column. Each initStats method then reads as its own query between a clear start and a clear end, and the explanation of the query fragment moves to the one place where the fragment is built.

The obvious alternative is a single method that takes the query as a callback and owns both halves, so that nobody can forget the second one. That is tighter, but it needs either lambdas or anonymous classes, and nothing in these lines tells me which language level or minimum platform level the app builds against. Anonymous classes would bring back about as much text as I remove. Passing the saved string from one helper to the other is plain Java, and with three short callers the pairing is easy to check. I also don't want to park the saved filter in a field, because the class comment states that the methods share none.

The player id needs care. The "Aktuell" method calls setStatsSpielerId(0) after the filter has been switched, the "Heute" method calls it before the filter is even read, and the "Best" method does not call it at all. It is tempting to fold that call into the shared start, but then the "Best" column would begin to change a preference it leaves alone today, and the order would shift in one of the others. Whether getProfileFilter depends on the player id would have to be checked first. So the call stays where it is in both methods, and its comment about not being restored stays true.

The best-game lookup has to remain between the two halves for the same reason. At present getBestGameForDate runs while the filter is "0", and it probably takes the filter into account. With the new start on the first line of the method and the new end on the last, the lookup still runs under "0", and so does the query that follows.

Take a saved filter of "3" and a gameId of 42. Today the first method sets "0", sets the player id to 0, queries with " cs.id =42", labels the result "Aktuell", writes "3" back and returns it. Afterwards resetProfileFilter returns "3" and leaves "0" in place, loadGameStats(42) builds the same " cs.id =42", and finishColumn sets "Aktuell" and writes "3" back. For the second method with no best game today, the id is 0 and the fragment is " cs.id =0" both before and after, with the label "Best".

Failure behaviour stays as it is too. If a query throws now, the restoring call is never reached and the filter remains "0"; that is still so afterwards, because the query is evaluated as an argument before finishColumn runs. A finally block would be a sensible separate step, and having the restore in one method makes it easier to discuss, but it changes what happens on an error and does not belong in a tidy-up.

The public methods keep their signatures, and the result activity, which creates this service with its no-argument constructor, needs no change. The class comment says that each method sets and restores the filter, which would no longer fit the helpers, so I reword it. A test worth having would pin, for each column, the label, the filter in force during the query, the filter afterwards, and that the "Best" column leaves the player id untouched. It should include the case without a best game, where the id falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies three CricketStats columns for the single-player RTW scoring result: the current game
  * ("Aktuell"), the best game for the current date ("Best") and today's totals ("Heute"). The
- * columns go to RtwScoringResultEntryHelper. Each method sets the profile filter to "0" for its
- * query and then restores the saved value. No fields are shared between the methods.
+ * columns go to RtwScoringResultEntryHelper. Each initStats method queries its column with the
+ * profile filter set to "0": resetProfileFilter sets it and finishColumn restores the saved value.
+ * No fields are shared between the methods.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -22,53 +23,34 @@
 
     @Override
     public CricketStats initStatsC1(long gameId) {
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        String profileFilter = resetProfileFilter();
 
         // The stats player id is set to 0 and not restored.
         PreferenceHelper.setStatsSpielerId(0);
 
-        // A query fragment that limits the statistics to this game's id.
-        String filter = " cs.id =" + gameId;
-        CricketStats c1 =  new RtwScoringDao().getStatistik(filter);
-        c1.setBezeichnung("Aktuell");
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return c1;
+        return finishColumn(loadGameStats(gameId), "Aktuell", profileFilter);
     }
 
     @Override
     public CricketStats initStatsC2(long gameId) {
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        String profileFilter = resetProfileFilter();
 
         // Looks for the best game on the current date. When none exists the id falls back to 0,
         // and the query below filters on that id.
         RtwScoring besterGame = new RtwScoringDao().getBestGameForDate(Calendar.getInstance(), false);
         long skId = besterGame == null ? 0 : besterGame.getId();
 
-        String filter = " cs.id =" + skId;
-        CricketStats c2 =  new RtwScoringDao().getStatistik(filter);
-        c2.setBezeichnung("Best");
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return c2;
+        return finishColumn(loadGameStats(skId), "Best", profileFilter);
     }
 
     @Override
     public CricketStats initStatsC3(long gameId) {
         PreferenceHelper.setStatsSpielerId(0);
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        String profileFilter = resetProfileFilter();
 
         // Today's figures come from RtwScoringStatsHelper instead of an id filter, so this column
         // does not depend on gameId.
-        CricketStats c3 =   RtwScoringStatsHelper.getToday();
-        c3.setBezeichnung("Heute");
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-
-        return c3;
+        return finishColumn(RtwScoringStatsHelper.getToday(), "Heute", profileFilter);
     }
 
     @Override
@@ -86,4 +68,25 @@
     public String getTitle() {
         return "Game Over - RTW - Scoring";
     }
+
+    // Sets the profile filter to "0" for the query of a column. Returns the filter that was set
+    // before; the caller hands it to finishColumn, which restores it.
+    private String resetProfileFilter() {
+        String profileFilter = StatsHelper.getProfileFilter();
+        PreferenceHelper.setProfileFilter("0");
+        return profileFilter;
+    }
+
+    private CricketStats loadGameStats(long id) {
+        // A query fragment that limits the statistics to the game with this id.
+        String filter = " cs.id =" + id;
+        return new RtwScoringDao().getStatistik(filter);
+    }
+
+    // Labels the queried column and puts the saved profile filter back.
+    private CricketStats finishColumn(CricketStats column, String bezeichnung, String profileFilter) {
+        column.setBezeichnung(bezeichnung);
+        PreferenceHelper.setProfileFilter(profileFilter);
+        return column;
+    }
 }
